The saved-items screen can only show every collected article at once. The adapter takes its list in the constructor and has no way to narrow what it shows, so someone with a long collection has to scroll to find one story. Users should be able to type a few words and see only the collected items whose title or summary contains them, ignoring case. Clearing the text should bring back the full list. With no query applied, the screen should behave exactly as it does today.

Today the adapter keeps a single list, mList, which is the list handed to the constructor, or a fresh empty ArrayList when that argument is null. getCount, getItem and getView all read straight from it. Nothing in the class can ever show a subset of the items. Any narrowing would have to happen in the activity, which would mean rebuilding the adapter or rewriting the shared list for every keystroke. Both are clumsy, and rewriting the shared list would lose the full collection.

On Android the usual way for a list adapter to support text narrowing is the Filterable interface, whose one method is getFilter. A search box or an AutoCompleteTextView can call getFilter().filter(text) without knowing anything about this class. The Filter machinery also runs the matching on a worker thread and delivers the result on the UI thread, which matters for long lists. I prefer this to a custom public method such as a hand-rolled search call. A custom method would run on the UI thread and would tie callers to a name of my own.

To support filtering, the adapter needs two lists instead of one. I am adding mOriginalList, which holds every collected item and is exactly what the constructor receives (or the empty replacement). mList keeps its name and its role as the list that is displayed. I am keeping mList as the displayed list on purpose. getCount, getItem and the body of getView already read it, so none of those methods needs to change.

The constructor now assigns the null-or-empty choice to mOriginalList and then points mList at that same object. I care about this aliasing. The activity builds the adapter from its own entitiesList, and it probably changes that list and calls notifyDataSetChanged when it reloads. Because mList is the same object as the caller's list until a query is applied, those changes keep showing up exactly as they do now. I am extending the constructor's doc comment to say so, since the existing comment only talks about null handling.

The filter is a private inner class, so it can read mOriginalList and assign mList. It is created lazily in getFilter and reused afterwards, so repeated keystrokes share one Filter and its internal request queue. In performFiltering, the constraint is turned into a string and trimmed, and a null constraint counts as empty. If the result is empty, the filter returns mOriginalList itself, not a copy, as the values. Clearing the search therefore restores the very same aliased list, and the screen is back to its unfiltered behaviour.

For a non-empty query, the text is lowercased with the default locale and split on runs of whitespace. Because the string has already been trimmed and is non-empty, the split yields no empty words. Each item is kept when every word occurs in its lowercased title or its lowercased summary; a word may match in either field. I match against the title and summary because those are the two texts the row actually shows, so a match can always be seen in the row. The ctime value is shown only after formatting by Utility.getTimeOfYYR, and matching on the raw value would surprise people, so I leave it out.

I do not know the exact return types of getTitle and getSummary. getView only passes them to setText, which accepts any CharSequence. So I lower them through a small helper that takes an Object, maps null to an empty string and otherwise uses toString. That compiles whatever those getters return. It also keeps a missing summary from throwing and from matching the literal word null, which String.valueOf would have produced.

performFiltering runs off the UI thread, so it iterates over a copy of mOriginalList taken at the start, not the live list. This does not fully protect against the activity changing its list at the same moment. Even copying walks the list. The window is small, though, and the activity probably only touches its list when a load finishes. publishResults runs on the UI thread. It assigns the result to mList and calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the convention the framework's own array adapter follows.

Here is an example. Take a collection of three items titled "Weather Today", "City News Morning" and "Sports Flash", where the second has the summary "weather warning for the weekend". Today the list always shows three rows. With the new lines, filtering on "WEATHER" lowercases to "weather" and keeps the first item by its title and the second by its summary, so getCount becomes 2 and getItem(1) is the "City News Morning" object. Filtering on "weather weekend" keeps only the second item, because the first has no "weekend" anywhere. Filtering on "   " trims to empty, and mList is once again the caller's list with all three rows.

One consequence is that positions change meaning while a query is active. getItemId still returns the position, and getItem reads from the displayed list, so both stay consistent with the rows on screen. If the activity's click handling indexes entitiesList by position, though, it would open the wrong article when a filter is active. That code still has to be checked, and it probably should switch to getItem. That is outside this class, and callers that never filter are not affected.

A related limit is that, while a query is active, mList is a separate ArrayList of matches. If the activity then changes its own list and calls notifyDataSetChanged, the displayed rows reflect the old matches until the filter runs again. Running the current query again on each reload is a caller's choice, and the filter makes that a single call. I am not overriding notifyDataSetChanged to redo the filtering automatically. publishResults itself calls notifyDataSetChanged, so that override would need extra bookkeeping to avoid looping.

getView needs no change. It already returns null when getCount is zero, which a ListView never asks for. Its bind logic sets title, summary, time, topic flag and image visibility for whichever item sits at the position, so a row recycled from a previous filter result is fully overwritten. The existing test builds the adapter and binds position 1 into the row recycled from position 0. That path touches none of the new code, because no filter is applied, and mList is still the list passed in.

Besides the constructor comment, I am adding one sentence to the header comment so it describes the query behaviour. The new imports are Filter and Filterable from android.widget, and Locale from java.util. No other file has to change for the feature to exist. The class declaration gains implements Filterable, which is compatible for every existing caller.

A test should pin down several things. With no filter, getCount equals the size of the passed list and getItem returns the same objects. A mixed-case query matches by title and by summary. Several words must all match, possibly in different fields. A null summary neither throws nor matches "null". A blank or null query restores the full list, and afterwards an item added to the caller's list appears after notifyDataSetChanged. Under Robolectric, the test has to let the main looper and the background filtering settle before asserting on getCount.

@@ -3,7 +3,8 @@
  * optional small image and a flag icon for the item's topic kind. Row views are recycled through a
  * holder stored as the view's tag, so each bind must set every view, including its visibility,
  * that an earlier item may have changed. Images are loaded through the application's shared bitmap
- * helper.
+ * helper. The rows can be narrowed by a text query through getFilter: an item is kept when every
+ * whitespace-separated word of the query occurs, ignoring case, in its title or summary.
  */
 package com.torrara.huaian.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,25 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CollectListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CollectListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
+	/** The items currently shown: the full list, or the matches of the last filter query. */
 	private List<CollectListObj> mList;
+	/** Every collected item, whatever the filter; the list handed to the constructor. */
+	private List<CollectListObj> mOriginalList;
+	private CollectFilter mFilter;
 
 	private BitmapUtils bitmapUtils;
 
 	/**
 	 * A null list is replaced with an empty one, so getCount and the other accessors can use mList
-	 * without null checks.
+	 * without null checks. Until a filter query is applied, mList is the very list passed in, so
+	 * changes the caller makes to it show after notifyDataSetChanged as before.
 	 */
 	public CollectListAdapter(Context pContext, List<CollectListObj> pList) {
 		mInflater = LayoutInflater.from(pContext);
 		if (pList != null) {
-			mList = pList;
+			mOriginalList = pList;
 		} else {
-			mList = new ArrayList<CollectListObj>();
-		}
+			mOriginalList = new ArrayList<CollectListObj>();
+		}
+		mList = mOriginalList;
 		// Shares the one bitmap helper held by the application, which creates it on first request.
 		bitmapUtils = MyApplication.getInstance().getBitmapUtils();
 	}
@@ -150,6 +160,79 @@
 	}
 
 	/**
+	 * Returns the filter that narrows the shown rows to the items matching a text query. An empty
+	 * or blank query shows every collected item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CollectFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps an item when each word of the query occurs, ignoring case, in its title or summary.
+	 * performFiltering runs on a worker thread, so it works on a copy of the full list.
+	 */
+	private class CollectFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				// Hand back the caller's own list, so later changes to it show again.
+				List<CollectListObj> all = mOriginalList;
+				results.values = all;
+				results.count = all.size();
+				return results;
+			}
+
+			String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<CollectListObj> snapshot = new ArrayList<CollectListObj>(mOriginalList);
+			List<CollectListObj> matches = new ArrayList<CollectListObj>();
+			for (CollectListObj item : snapshot) {
+				if (matches(item, words)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(CollectListObj item, String[] words) {
+			String title = lower(item.getTitle());
+			String summary = lower(item.getSummary());
+			for (String word : words) {
+				if (!title.contains(word) && !summary.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String lower(Object value) {
+			if (value == null) {
+				return "";
+			}
+			return value.toString().toLowerCase(Locale.getDefault());
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mList = (List<CollectListObj>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	/**
 	 * Caches the child views found once per inflated row.
 	 */
 	private static class ViewHolder {
